The guide's chapter list is only half tested. Only the first entry, "1. Erste Schritte", is ever tapped; every later chapter is reached through its "Weiter" button. An entry that opens the wrong chapter would go unnoticed. So would paragraphs in the wrong order, leftovers of another chapter, or a "Weiter" button at the end of the last one. Please cover opening each chapter from its own entry, exactly what each chapter shows, and reopening the guide after "Fertig". The existing checks must stay at least as strict, and the tests should share one way of starting the app.

The walk through the guide starts with a single tap on "1. Erste Schritte" and from there moves only by "Weiter: <next title> ›". The numbered entries are checked for existence, but an entry that exists is not the same as an entry that leads somewhere sensible. For a user the list is the main way into the guide, and the tests tap just one row of it.

The check inside that walk is also looser than it looks. For each chapter it asks whether the title is on screen and then whether each paragraph can be found. Each question is answered on its own, so nothing is said about order, about extra text, or about which buttons appear. The check that the list is gone runs once, after the loop, and only for the last numbered entry.

Take a guide with the titles "Erste Schritte", "Aufnahme" and "Export" as an example. Suppose the row "2. Aufnahme" opens "Erste Schritte" by mistake. Under the present lines the row is found, "1. Erste Schritte" is tapped, and the two "Weiter" taps lead through the other chapters, so everything passes. With a test that taps each entry and then checks the chapter of the same index, the second round looks for the title "Aufnahme", does not find it, and fails with that title as its message.

A second example concerns the paragraphs. If a chapter holds "A", "B", "C" and the screen shows "B", "A", "C", plus a leftover "X" from the chapter before, the present lookups for A, B and C all succeed. If I instead collect the texts on screen and keep those that belong to any chapter, I get B, A, C and X in whatever order they stand, and comparing that with A, B, C fails. One comparison covers missing, misplaced and foreign paragraphs at once.

The filter has to run over the paragraphs of all chapters, not only the current one. Filtering by the current chapter's own paragraphs would drop the leftover X before the comparison and hide it. A sentence that happens to occur in two chapters does no harm, because it is expected wherever the current chapter contains it and is counted only as often as it is on screen.

The next button gets the same treatment. I collect the texts that start with "Weiter: " and compare them with a list holding the following chapter's label, or with an empty list for the last chapter. For "Export" in the example the expected list is empty, so a dangling button at the end would be caught. Today the loop simply does not tap on the last chapter and never asks whether a button is there. A paragraph that itself began with "Weiter: " would upset this, but that seems an unlikely sentence for a guide and would show up at once.

The check that the numbered entry has vanished moves into the shared chapter check and grows. It no longer asks about the last entry in the last chapter only, but requires that none of the numbered entries is on screen in any chapter. The walk still ends on the last chapter, so the old condition is contained in the new one and nothing is loosened.

For the list I keep the "KAPITEL" heading and add the comparison of all numbered entries in order. Looking at the entries one by one accepts a list that is numbered properly but laid out in the wrong sequence; comparing the filtered texts with the expected labels does not. The same check then serves for the first opening, for the returns through "‹ Anleitung" in the walk and in the test that taps each entry, and for reopening.

Reopening deserves its own test. A guide that is closed and opened again could plausibly come back on a stale chapter or not at all. I open the last chapter from its entry, go back to the list, tap "Fertig", confirm that the heading is gone, and then go through "Mehr" and "Hilfe …" again. The expectation is the full chapter list. I close from the list because that is the path the present walk already takes; whether "Fertig" is also offered within a chapter would have to be checked first.

With two more tests, copying the start sequence again makes no sense. The two tests already carry near-identical blocks: camera permission, camera stand-in, the two preferences, the activity, the Compose root. That becomes one function, and the root becomes a property. JUnit builds a fresh instance of the class for each test, so a lateinit property cannot leak from one test to another. It keeps the name root, so code in the PDF test that reads it can probably stay as it is.

The PDF test additionally installs MediaStoreStandIn. I leave that in the test that needs it, ahead of the common start, so it is still in place before the activity is built. It now runs before the camera stand-in rather than after it; the two probably do not depend on each other, since the one takes no argument at all and the other only the application.

The lookup and tap helpers also exist twice, once as local functions and once spelled out in the PDF test's loop. The loop version is the better one, because it asserts with the label before it unwraps the node, whereas the local tap fails on a bare `!!` without saying which label was missing. The shared tap takes the asserting form. Both versions idle one second of looper time before looking, and the shared lookup does the same.

The new text collector deliberately does not idle. Each check first calls the lookup for the title or the heading, which gives the screen its second to settle, and then reads the tree. All comparisons for a chapter therefore look at one state of the screen, and the looper time no longer grows with the number of paragraphs. It walks the same unmerged tree as the label lookup, so it can see every text the lookup can see, and it returns them in tree order, which for a plain column should be the reading order.

Finally, the chapters must only be read once the language is set. The present walk reads Chapters.all after the activity is up, and the titles may well depend on the language by then. A property initialised with the test instance would read them too early, so I use a getter that reads them on each access, and every test starts the app before touching it. I considered comparing against hard-coded German paragraphs instead, but that would duplicate the guide's text in the test, and the "Erste Schritte" assertion already pins the language.

@@ -2,10 +2,10 @@
  * Drives the real MainActivity under Robolectric and reaches its Compose UI without a test rule,
  * by finding the Compose root in the view tree and calling the OnClick actions of nodes found by
  * their German text. One test taps through the help menu to save the guide as a PDF, then checks
- * the viewer intent, the file's bytes and the page images embedded in it. The other test walks the
- * chapter list and every chapter's paragraphs through the "Weiter" buttons, then goes back and
- * closes the guide. Both tests write their preferences before the activity is built, so the
- * activity starts with them already in place.
+ * the viewer intent, the file's bytes and the page images embedded in it. The other tests walk the
+ * chapter list and every chapter: through the "Weiter" buttons, from each list entry, and once
+ * more after the guide was closed. openApp writes the preferences before the activity is built, so
+ * the activity starts with them already in place.
  */
 package app.ui
 
@@ -43,31 +43,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuideTest {
 
+    /** The Compose root of the running activity, set by [openApp]. */
+    private lateinit var root: RootForTest
+
+    /** The guide's chapters, to be read only after [openApp] has set the language. */
+    @Suppress("UNCHECKED_CAST")
+    private val chapters: List<Chapter> get() = Chapters.all as List<Chapter>
+
     /** "Hilfe …" → "Anleitung als PDF sichern" writes Download/LiCida/LiCida-Anleitung.pdf and asks to view it. */
     @Test
     fun guideIsSavedAsPdfAndOpened() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraStandIn.install(app)
         MediaStoreStandIn.install()
-        // commit() writes synchronously, unlike apply(), so the language and tour flag are stored
-        // before the activity is built on the next lines.
-        app.getSharedPreferences("ui", 0).edit().putString("language", "de").commit()
-        app.getSharedPreferences("studio", 0).edit().putBoolean("tourOffered", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The `!!` makes the test fail here if no Compose root exists in the content view.
-        val root = findRoot(activity.findViewById(android.R.id.content))!!
+        openApp()
         // The three labels are clicked in order, and each one only exists after the previous click
         // has been composed.
         for (label in listOf("Mehr", "Hilfe …", "Anleitung als PDF sichern")) {
-            // One second of looper time is idled before each lookup, so the menu or dialog opened
-            // by the previous click is on screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val node = find(root.semanticsOwner.unmergedRootSemanticsNode, label)
-            assertNotNull(label, node)
-            // The click action is invoked directly because there is no compose rule to send touch
-            // input.
-            node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            tap(label)
         }
         // Polls at most 200 rounds of 100 ms real sleep plus 100 ms of looper time, so up to about
         // 20 s, for work off the main thread to finish. If no activity start is ever recorded, the
@@ -116,47 +108,105 @@
     /** "Hilfe …" lists the chapters; each opens with its paragraphs and leads on to the next; "‹ Anleitung" goes back. */
     @Test
     fun guideListsItsChaptersAndOpensEach() {
+        openApp()
+        openGuide()
+        assertEquals("Erste Schritte", chapters[0].title)
+        assertListShown()
+        tap("1. Erste Schritte")
+        // Every chapter except the last taps "Weiter: <next title> ›" to move on.
+        for (i in chapters.indices) {
+            assertChapterShown(i)
+            if (i < chapters.lastIndex) tap("Weiter: ${chapters[i + 1].title} ›")
+        }
+        tap("‹ Anleitung")
+        assertListShown()
+        tap("Fertig")
+        // After "Fertig" the list heading is gone, so the guide is closed.
+        assertNull(shown("KAPITEL"))
+    }
+
+    /** Each numbered entry opens the chapter it names, and "‹ Anleitung" leads back to the list from there. */
+    @Test
+    fun everyListEntryOpensItsOwnChapter() {
+        openApp()
+        openGuide()
+        entries().forEachIndexed { i, entry ->
+            tap(entry)
+            assertChapterShown(i)
+            tap("‹ Anleitung")
+            assertListShown()
+        }
+    }
+
+    /** After "Fertig", "Hilfe …" opens the guide on its list again, not on the chapter read last. */
+    @Test
+    fun guideReopensOnItsListAfterClosing() {
+        openApp()
+        openGuide()
+        tap(entries().last())
+        assertChapterShown(chapters.lastIndex)
+        tap("‹ Anleitung")
+        tap("Fertig")
+        assertNull(shown("KAPITEL"))
+        openGuide()
+        assertListShown()
+    }
+
+    /** Starts the app in German, with the camera granted and the tour already offered, and sets [root]. */
+    private fun openApp() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraStandIn.install(app)
+        // commit() writes synchronously, unlike apply(), so the language and tour flag are stored
+        // before the activity is built on the next lines.
         app.getSharedPreferences("ui", 0).edit().putString("language", "de").commit()
         app.getSharedPreferences("studio", 0).edit().putBoolean("tourOffered", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = findRoot(activity.findViewById(android.R.id.content))!!
-        // Each lookup first idles a second of looper time, so it sees the screen as left by the
-        // previous tap.
-        fun shown(label: String): SemanticsNode? {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return find(root.semanticsOwner.unmergedRootSemanticsNode, label)
-        }
-        // If the label is missing, the `!!` fails the test right at this tap.
-        fun tap(label: String) = shown(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
-
+        // The `!!` makes the test fail here if no Compose root exists in the content view.
+        root = findRoot(activity.findViewById(android.R.id.content))!!
+    }
+
+    private fun openGuide() {
         tap("Mehr")
         tap("Hilfe …")
-        // Chapters.all is cast unchecked to List<Chapter>, so its titles and paragraphs can be
-        // read here.
-        @Suppress("UNCHECKED_CAST") val chapters = Chapters.all as List<Chapter>
-        assertEquals("Erste Schritte", chapters[0].title)
-        // The list numbers its entries from 1, for example "1. Erste Schritte".
-        chapters.forEachIndexed { i, chapter -> assertNotNull(shown("${i + 1}. ${chapter.title}")) }
-        tap("1. Erste Schritte")
-        // Each chapter's title and every paragraph must show. Every chapter except the last then
-        // taps "Weiter: <next title> ›" to move on.
-        chapters.forEachIndexed { i, chapter ->
-            assertNotNull(shown(chapter.title))
-            chapter.paragraphs.forEach { assertNotNull(it, shown(it)) }
-            if (i < chapters.lastIndex) tap("Weiter: ${chapters[i + 1].title} ›")
-        }
-        // In the last chapter the numbered list entry is gone, so the chapter view has replaced
-        // the list.
-        assertNull(shown("${chapters.size}. ${chapters.last().title}"))
-        tap("‹ Anleitung")
-        // The "KAPITEL" heading proves that "‹ Anleitung" brought the chapter list back.
-        assertNotNull(shown("KAPITEL"))
-        tap("Fertig")
-        // After "Fertig" the list heading is gone, so the guide is closed.
-        assertNull(shown("KAPITEL"))
+    }
+
+    /** Idles a second of looper time, so the screen is as the previous tap left it, then looks for [label]. */
+    private fun shown(label: String): SemanticsNode? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return find(root.semanticsOwner.unmergedRootSemanticsNode, label)
+    }
+
+    /** Invokes the click action directly, because there is no compose rule to send touch input. */
+    private fun tap(label: String) {
+        val node = shown(label)
+        assertNotNull(label, node)
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The list's labels, numbered from 1, for example "1. Erste Schritte". */
+    private fun entries(): List<String> = chapters.mapIndexed { i, chapter -> "${i + 1}. ${chapter.title}" }
+
+    /** The chapter list is on screen: its heading and all entries in order. */
+    private fun assertListShown() {
+        assertNotNull("KAPITEL", shown("KAPITEL"))
+        val entries = entries()
+        assertEquals(entries, texts().filter { it in entries })
+    }
+
+    /** Chapter [i] has replaced the list: its title, its own paragraphs in order, and the way on to the next. */
+    private fun assertChapterShown(i: Int) {
+        val chapter = chapters[i]
+        assertNotNull(chapter.title, shown(chapter.title))
+        val texts = texts()
+        // Filtered by the paragraphs of all chapters, so a leftover of another one fails too.
+        val paragraphs = chapters.flatMap { it.paragraphs.toList() }
+        assertEquals(chapter.title, chapter.paragraphs.toList(), texts.filter { it in paragraphs })
+        // The last chapter has no next one and must not offer any.
+        val next = chapters.getOrNull(i + 1)?.let { "Weiter: ${it.title} ›" }
+        assertEquals(chapter.title, listOfNotNull(next), texts.filter { it.startsWith("Weiter: ") })
+        val entries = entries()
+        assertTrue(chapter.title, texts.none { it in entries })
     }
 
     /**
@@ -177,4 +227,10 @@
         // The children are searched in order, and the first match wins.
         return node.children.firstNotNullOfOrNull { find(it, label, here) }
     }
+
+    /** Every text below [node] in tree order, read at once without idling the looper. */
+    private fun texts(node: SemanticsNode = root.semanticsOwner.unmergedRootSemanticsNode): List<String> {
+        val own = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        return own + node.children.flatMap { texts(it) }
+    }
 }
